A shop's environment pictures sit in three separate fields, and any screen that shows them has to check each one for null or empty text by itself. The shop bean should be able to give back just the environment pictures that are actually set, in their usual order, and say whether there are any. Then a gallery can be built without repeating those checks.

Today the bean holds the environment pictures as three independent strings, tpic1, tpic2 and tpic3, each with a plain getter and setter and no logic. The list item holder for shops already checks them one at a time, with `getTpic1()!=null && !getTpic1().equals("")` and the same again for tpic2. Any other view that wants a gallery of these pictures has to copy that pattern for all three fields and keep the order right itself. The cause is simply that the bean exposes three loose slots and nothing that treats them as one collection, even though they clearly are one.

I want a method that returns the set pictures in the order tpic1, tpic2, tpic3, skipping any that are null or the empty string. I also want a small boolean companion that says whether at least one is set. I am deliberately not naming them as bean getters (getTpics, isSomething). If the bean is ever mapped by a getter-based JSON library, a new getter could turn into an extra property in the output. A name like listTpics avoids that risk, and hasTpics is not treated as a property by the usual conventions either. No fields are added, so the serialized form and the shared serialVersionUID stay valid. I also do not touch the separate pics string. It is set independently, and merging it in would guess at its format.

The emptiness rule matches what callers already do: null or exactly "" counts as missing. I am not trimming whitespace, because a holder that still uses its own check would then disagree with the bean about a value like " ". The returned list is a fresh ArrayList every time. Unlike the xiangmus, p and leibie getters, which hand out the stored list itself, changes to this list never reach the bean, and it is never null. A private static helper does the per-field check so the condition is written once. The class header comment currently says the bean has no logic beyond plain accessors, and that will no longer be true, so I have to reword it. The ArrayList import has to be added next to List.

Examples: with tpic1 = "a.jpg", tpic2 = "" and tpic3 = null, a caller today gets three raw values and must filter them itself. Afterwards listTpics() gives ["a.jpg"] and hasTpics() gives true. With all three null, today every check fails separately. Afterwards listTpics() gives an empty list and hasTpics() gives false. With tpic1 = null, tpic2 = "b.jpg" and tpic3 = "c.jpg", the result is ["b.jpg", "c.jpg"], so the relative order is kept even when an earlier slot is missing.

A test should pin down a few things. The order must be kept when gaps exist. Both null and "" must be skipped. A value of only spaces must be kept. A fresh bean must give an empty list and hasTpics() false. And changing the returned list must leave getTpic1() through getTpic3() unchanged. The existing getters and setters keep their behaviour, so nothing the callers do today changes.

@@ -1,6 +1,7 @@
 /*
  * Java-serializable bean of about thirty fields, mostly strings and ints, with three list fields
- * for nested items and no logic beyond plain accessors. Numeric-looking values such as
+ * for nested items. Besides plain accessors it only gathers the environment pictures tpic1 to
+ * tpic3 that are actually set. Numeric-looking values such as
  * coordinates, distance and price are kept as strings, so callers parse them themselves. List
  * getters return the stored list itself, so changes made through that reference change the bean.
  * For Java serialization to succeed, every element in the lists must itself be Serializable.
@@ -8,6 +9,7 @@
 package com.wy.guandong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mendian implements Serializable {
@@ -193,6 +195,32 @@
         this.tpic3 = tpic3;
     }
 
+    /**
+     * Returns the environment pictures tpic1, tpic2 and tpic3 in that order, leaving out any that
+     * are null or empty. The result is a new list each time, so changing it does not change the
+     * bean. It is empty, never null, when no environment picture is set.
+     */
+    public List<String> listTpics() {
+        List<String> tpics = new ArrayList<String>();
+        addTpic(tpics, tpic1);
+        addTpic(tpics, tpic2);
+        addTpic(tpics, tpic3);
+        return tpics;
+    }
+
+    /**
+     * Whether at least one of tpic1, tpic2 and tpic3 is neither null nor empty.
+     */
+    public boolean hasTpics() {
+        return !listTpics().isEmpty();
+    }
+
+    private static void addTpic(List<String> tpics, String tpic) {
+        if (tpic != null && !tpic.equals("")) {
+            tpics.add(tpic);
+        }
+    }
+
     public int getId() {
         return id;
     }
